Whenever the library screen receives new data, which includes changes in the downloads in progress, the list is rebuilt from scratch. It jumps back to the top, and every horizontal row returns to its first book. Someone browsing far along a row loses their place through no action of their own.

The screen should refresh its content while the list and each row stay where the user left them. A row should also keep its place after it scrolls off screen, after a pull to refresh and after the screen is recreated, for example by a rotation. If the remembered place no longer exists, the row starts at its beginning.

The observer of liveLibraryList2 builds a new RowsAdapter on every emission and assigns it to binding.libraryRv. Assigning a new adapter makes the RecyclerView drop all its children, so the LinearLayoutManager lays out again from position 0. The vertical place is therefore lost each time the LiveData delivers a value.

The rows have the same problem one level down. onBindViewHolder gives libraryCollectionRv a fresh LinearLayoutManager on every bind, and nothing tells that manager where the previous one stood. Even without a new emission, a row that is recycled and bound again starts at its first card. So there are two separate causes, and fixing only the outer adapter would leave the horizontal jumps in place.

What makes this more than a cosmetic flaw is the content of the emission. The pair carries the downloads in progress next to the rows, so a new value probably arrives several times while a book is being downloaded. How often that happens depends on the view model and still has to be checked there, but the screen should not depend on it being rare.

For the outer list I keep one RowsAdapter per view and let it take over new data through a show function. If the row types are the same and in the same order as before, it calls notifyItemRangeChanged for all rows with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on each emission. If the types differ, it falls back to notifyDataSetChanged, which also leaves the layout manager's vertical place alone.

I considered DiffUtil for the rows and decided against it. It would animate insertions, and a row inserted above the first visible one would end up hidden above the top edge, because the layout manager anchors to the existing child. With a handful of rows, comparing the types is enough. I also do not skip rows whose content looks unchanged: that would rely on how LibraryList and DownloadInfo implement equality, so every row is still bound again, as it is today.

For the horizontal place I record the layout manager's saved state in a Bundle called rowPlaces, under the row's type string. The recording happens in onScrolled of a listener that each Holder installs once. Saving at the start of a bind would be the obvious alternative, but a holder from the recycled pool could then write an outdated place over a newer one recorded by another holder of the same type. onScrolled only fires for a row that has really moved or been laid out, so the last write is the place the user sees.

The listener has to know which row its holder currently shows, because holders are recycled between rows. The bind therefore sets holder.rowType before it installs the new manager. The new manager receives the remembered state before it is attached, and LinearLayoutManager keeps that state pending until its next layout. This order also leaves the rest of the bind untouched.

Take a user who has scrolled the favourites row so that position 7 is the first visible card, and suppose a new value arrives with the same rows. Under the present lines a new RowsAdapter is assigned, the row gets a new LinearLayoutManager, and it shows position 0 again, with the outer list back at the top. Under the new lines rowPlaces holds a state anchored at position 7 for "favourites", the type comparison is true, the row is bound again in place, and the new manager lays out from position 7 with the same offset.

Now suppose the next value has only 5 favourites. The anchor 7 lies outside the item count, so LinearLayoutManager ignores it and lays out from position 0. That layout reports through onScrolled, and the start becomes the remembered place. If the row is empty, the listener finds no children and returns early, so a brief empty emission does not erase the place, and it is used again when the books come back.

The adapter is attached only with the first emission, not in onViewCreated before any data exists. When the view hierarchy is restored, the outer RecyclerView hands its own saved state to the layout manager, and a layout over zero items would use up that state before the rows arrive. Checking binding.libraryRv.adapter for null inside the observer keeps today's timing, where the adapter also appears with the first value. A recreated view gets a new RecyclerView and a new RowsAdapter, so the check works there too.

rowPlaces is a field of the fragment, so it survives the destruction of the view alone. For a rotation or a process restart I write a copy of it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so old saved values can never overwrite newer ones. The nested Bundle gets the class loader of the app before it is read, because after a process restart it has to load the layout manager's state class.

show compares the types with a copy of the previous list, made with toList. If the view model changed its own list and delivered the same instance again, a kept reference would already contain the new rows, and the comparison would always be true. The RecyclerView would then be told about a plain change although the row count differs, and that inconsistency can crash it. The copy costs almost nothing for a list of this size.

The type string as the key has one limit. Rows with a null type are stored under the empty string, so two such rows would share one place. I accept that, because every type the screen distinguishes should belong to a single row, and a shared place only means that a row opens at the wrong card. The constructor of MyLibraryFragment is untouched, so MainActivity and MyLibraryFragmentProvider create it exactly as before. The header comment and the comment above the observer both say that the adapter is replaced, so both need new wording.

A test should deliver two values with the same types, scroll a row in between, and check that its first visible position is unchanged and that libraryRv still has the same adapter instance. A second case should shrink the list below the remembered position and expect position 0. A third should recreate the fragment from its saved state and expect the row at its old place. It is also worth delivering a value with an additional row, to confirm that the fallback to notifyDataSetChanged shows it.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen as a vertical list of rows, each from a LibraryList with a type string
  * and a horizontal ChildAdapter of its books. liveLibraryList2 delivers the rows together with the
- * downloads in progress, and every emission replaces the adapter. liveBook delivers a fetched
+ * downloads in progress, and every emission is handed to the one RowsAdapter of the view, which
+ * binds its rows again without losing the scroll position. How far each row is scrolled is kept in
+ * rowPlaces under the row's type string, also across recreation. liveBook delivers a fetched
  * favourite book, which is posted on the bus. Clicks come back through openItem and openMore,
  * which switch on the type string to a view-model fetch, a bookmark playback or a new fragment
  * added to MainActivity. ChildAdapter reports the book being downloaded into bookInProgress, which
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 
     companion object {
         const val TAG = "MyLibraryFragment"
+        private const val ROW_PLACES = "row_places"
     }
 
     private lateinit var binding: NewLibraryLayoutBinding
@@ -66,6 +70,27 @@
      * Stays null until ChildAdapter's callback reports a book being downloaded.
      */
     private var bookInProgress: String? = null
+    /**
+     * The horizontal scroll state of each row, keyed by the row's type string. It belongs to the
+     * fragment and not to the adapter, so it outlives the view as well as any single row holder.
+     */
+    private val rowPlaces = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that saved places never overwrite newer ones.
+        savedInstanceState?.getBundle(ROW_PLACES)?.let {
+            // After a process restart the layout manager's state class has to be loaded again.
+            it.classLoader = MyLibraryFragment::class.java.classLoader
+            rowPlaces.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the rows may still write to rowPlaces afterwards.
+        outState.putBundle(ROW_PLACES, Bundle(rowPlaces))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewLibraryLayoutBinding.inflate(inflater, container, false)
@@ -76,11 +101,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.libraryRv.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeRefresh.setOnRefreshListener { load() }
-        // The pair is destructured into rows and downloads in progress. A new adapter is built on
-        // every emission, so every row is bound again.
+        // The pair is destructured into rows and downloads in progress. The same adapter takes
+        // every emission; it binds every row again, but the list stays where it is.
+        val rowsAdapter = RowsAdapter()
         viewModel.liveLibraryList2.observe(viewLifecycleOwner) { (rows, downloading) ->
             binding.swipeRefresh.isRefreshing = false
-            binding.libraryRv.adapter = RowsAdapter(rows, downloading)
+            rowsAdapter.show(rows, downloading)
+            // Attached only once there are rows to show: a layout of an empty adapter would use up
+            // the scroll state that a recreated view has just restored.
+            if (binding.libraryRv.adapter == null) {
+                binding.libraryRv.adapter = rowsAdapter
+            }
         }
         // Right carries the fetched book, which is posted on the bus; Left shows a generic error
         // in red.
@@ -158,10 +189,45 @@
         (activity as? MainActivity)?.addFragment(lazy { fragment }, tag)
     }
 
-    private inner class RowsAdapter(val rows: List<LibraryList>, val downloading: List<DownloadInfo>) :
-        RecyclerView.Adapter<RowsAdapter.Holder>() {
-
-        inner class Holder(val row: LibraryMainCollectionBinding) : RecyclerView.ViewHolder(row.root)
+    private inner class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
+
+        private var rows: List<LibraryList> = listOf()
+        private var downloading: List<DownloadInfo> = listOf()
+
+        inner class Holder(val row: LibraryMainCollectionBinding) : RecyclerView.ViewHolder(row.root) {
+
+            /**
+             * The type string of the row shown at the moment; it changes when the holder is reused.
+             */
+            var rowType = ""
+
+            init {
+                row.libraryCollectionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Called for each scroll step and also after a layout that changes the visible
+                    // range, so rowPlaces always has the place that is on screen.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Without children the state has no position and would erase the known one.
+                        if (recyclerView.childCount == 0) return
+                        rowPlaces.putParcelable(rowType, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                })
+            }
+        }
+
+        /**
+         * Replaces the content and binds every row again, since the downloads may have changed in
+         * any of them.
+         */
+        fun show(newRows: List<LibraryList>, newDownloading: List<DownloadInfo>) {
+            val sameRows = rows.map { it.type } == newRows.map { it.type }
+            // A copy, so that the comparison above holds even if the same list is changed and
+            // delivered again.
+            rows = newRows.toList()
+            downloading = newDownloading
+            // The payload makes the item animator reuse the holders, so the rows do not flicker.
+            if (sameRows) notifyItemRangeChanged(0, rows.size, Unit)
+            else notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LibraryMainCollectionBinding.inflate(layoutInflater, parent, false))
@@ -178,7 +244,13 @@
             emptyListMessage.text = getString(R.string.empty_list_message, list.title)
             // The empty-list view shows for a null or an empty book list.
             emptyListConnection.visibility = if (list.books.isNullOrEmpty()) View.VISIBLE else View.GONE
-            libraryCollectionRv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The holder's listener records under this type from the next layout on.
+            holder.rowType = type
+            val manager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The manager keeps the state until its first layout and ignores a position that the
+            // row no longer has, so a shortened row starts at its beginning.
+            rowPlaces.getParcelable<Parcelable>(type)?.let { manager.onRestoreInstanceState(it) }
+            libraryCollectionRv.layoutManager = manager
             // ChildAdapter gets openItem and openMore as references together with this row's type,
             // so its clicks are routed by the same type strings. The lambda stores the book it
             // reports as downloading.
